A chat response fails to parse as a whole when its "account" value is a string that is not a number, because the field only takes an int. Message-based requests treat account as a String, so this mismatch loses the entire message, including the sender and body. Parsing should accept account either as a JSON number or as any string. The raw value should be available to callers, and the existing int accessors should keep working for numeric accounts. A numeric account must still be written out as a JSON number.

Today `account` is declared as `private int account` under `@SerializedName("account")`, and the comment above it already names the weak spot. Gson's int handling accepts a number, a string holding a number, or a JSON null, but anything else makes it throw. That exception escapes `messageConverter.fromJson(response, ChatReponse.class)`, so `chatProcess` never runs. The sender, body and timestamp are thrown away because of one field that the response processor does not read at all.

The gap is one of representation. Elsewhere account travels as text, while here it is narrowed to an int at parse time. The fix I want is to stop narrowing during parsing and narrow only when a caller asks for an int.

The obvious route is to declare the field as a plain String and rely on Gson's built-in string adapter, which also accepts number tokens. That would change what this class writes back out: a numeric account would serialize as "123" instead of 123. I don't want the wire form to drift even though the class is probably only ever read. So the field becomes a String carrying `@JsonAdapter(AccountAdapter.class)`, with a small nested `TypeAdapter<String>`.

On read, the adapter handles NUMBER tokens with `nextInt()`, exactly as Gson's int handling does. It wraps a `NumberFormatException` in `JsonSyntaxException`, so a value like 12.5 or an out-of-range number still fails with the same exception type as today. Any other token is taken with `nextString()`, and a JSON null becomes null. On write, the adapter emits a JSON number whenever the text parses as an int, and the string otherwise.

The public surface keeps its shape. `getAccount()` still returns an int and `setAccount(int)` still takes one, so any existing caller compiles unchanged. `getAccount()` now parses the stored text through a private static `parseAccount` helper and returns 0 when the account is missing or not numeric. That matches what an unset int field gave before. A new pair, `getAccountId()` and `setAccountId(String)`, exposes the value exactly as received, so a caller can tell "abc" from a missing key. The name also lines up with the String-valued account ids used elsewhere in the SDK.

Here are three example inputs. With `{"account":123}`, the present code stores 123 and `getAccount()` returns 123. Under the new lines the field holds "123", `getAccount()` returns 123, `getAccountId()` returns "123", and serializing writes 123 as a number. With `{"account":"abc","from":"v1","body":"hi"}`, the present code throws a `JsonSyntaxException` from `fromJson`, so nothing from the message survives. Under the new lines parsing succeeds, `getFrom()` is "v1", `getBody()` is "hi", `getAccountId()` is "abc" and `getAccount()` is 0. With `{"account":"42"}`, both versions give 42 from `getAccount()`, and the new one also reports "42" as the id.

There are a few edge cases. A missing key now leaves the field null instead of 0, but `getAccount()` still reports 0, so anything reading the int sees no difference. An explicit JSON null behaves the same way. `parseAccount` trims before parsing, so " 7 " yields 7 from `getAccount()` while the id keeps the spaces. `setAccount(int)` stores `String.valueOf(account)`, so a set-then-get round trip is exact.

Serializing an unset account now writes null, where before it wrote 0. With Gson's default settings that probably means the key is simply omitted. I accept that for a response class. A numeric account keeps its exact form.

One more point concerns null handling. Depending on the Gson version, `@JsonAdapter` adapters may be wrapped null-safe, in which case a null never reaches the adapter at all. The adapter handles `JsonToken.NULL` and a null value on write anyway, so it behaves the same either way. It is a nested static class with an implicit no-argument constructor, which is what Gson needs to instantiate it.

Other parts of the file have to follow. The file header says missing keys leave ints at 0 and strings at null, and account now belongs to the strings, so that sentence changes. The comment above the field describes the old int behaviour and the parse failure, so it is rewritten to describe the new handling. The imports grow by `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, the three stream classes and `IOException`.

Tests should pin down several things: a numeric account, a numeric-string account, a non-numeric string that now parses with the rest of the message intact, a missing key giving 0 from `getAccount()` and null from `getAccountId()`, a fractional number still raising `JsonSyntaxException`, and a round trip showing that a numeric account serializes as a number.

@@ -1,12 +1,20 @@
 /*
  * Receives a chat message as Gson parses it: each field is filled from the JSON key in its
- * @SerializedName. Keys missing from the input leave ints and timestamp at 0 and strings at null.
- * It stands alone rather than extending Message, so it declares its own userType, account, from
- * and to.
+ * @SerializedName. Keys missing from the input leave ints and timestamp at 0 and strings, account
+ * included, at null. It stands alone rather than extending Message, so it declares its own userType,
+ * account, from and to.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.message.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChatReponse {
 
@@ -17,11 +25,13 @@
     private int userType;
 
     /**
-     * account is an int here, whereas Message-based requests expose it as a String. Gson accepts a
-     * numeric JSON string for an int, but parsing fails on one that is not a number.
+     * account is kept as text, as Message-based requests expose it. A JSON number or any JSON
+     * string is accepted, so a non-numeric account no longer makes the whole message fail to parse.
+     * A value that reads as an int is still written back out as a JSON number.
      */
     @SerializedName("account")
-    private int account;
+    @JsonAdapter(AccountAdapter.class)
+    private String account;
 
     @SerializedName("ftype")
     private int ftype;
@@ -120,12 +130,38 @@
         this.body = body;
     }
 
+    /**
+     * Returns the account as an int, or 0 when it is missing or not a number.
+     */
     public int getAccount() {
+        Integer value = parseAccount(account);
+        return value == null ? 0 : value;
+    }
+
+    public void setAccount(int account) {
+        this.account = String.valueOf(account);
+    }
+
+    /**
+     * Returns the account exactly as received, or null when the key was missing.
+     */
+    public String getAccountId() {
         return account;
     }
 
-    public void setAccount(int account) {
+    public void setAccountId(String account) {
         this.account = account;
+    }
+
+    private static Integer parseAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getVsid() {
@@ -151,4 +187,36 @@
     public void setAname(String aname) {
         this.aname = aname;
     }
+
+    static final class AccountAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            Integer number = parseAccount(value);
+            if (number != null) {
+                out.value(number.intValue());
+            } else if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                try {
+                    return String.valueOf(in.nextInt());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            return in.nextString();
+        }
+    }
 }
